Three properties of a refuelling stop (active, detected and average fuel consumption) can each be reached under two accessor names. Each name carries its own copy of the field access, and the twins sit far apart in the class, so a later change to one can easily miss the other. The fields should each be read and written in one place per operation, with both names easy to find together and the comments saying which one is primary. Every existing accessor name must keep working with the same results, and serialized stops must stay readable.

The class offers two names for the same thing in three cases. setIsActive writes isActive exactly as setActive does, setIsDetected writes isDetected as setDetected does, and getAverageConsumption and setAverageConsumption touch averageFuelConsumption directly, just like the pair that carries the field's full name. Today the comments hold these twins together, with wording such as "the two setters are interchangeable". Nothing in the code enforces it: each method has its own assignment or return.

That is harmless while every body is a single line, but it is a trap for the next change. If someone decides that the consumption figure needs rounding or a lower bound, they will find one setter, alter it, and leave the other writing raw values. The layout makes this likelier. The short consumption pair sits just before getGpsStatus, away from the full-name pair, and the two setIs methods sit at the very end of the class, away from isActive and isDetected.

So I want one method per operation that touches the field, and the second name calling it. For consumption the primary pair is getAverageFuelConsumption and setAverageFuelConsumption, because they match the field name and leave no doubt about what is being averaged. For the flags I take setActive and setDetected, since those are the setters that normally go with isActive() and isDetected() under the usual Java property naming. The other four methods become aliases with a one-line body.

The obvious alternative is to delete the second names and keep four fewer methods. I rule that out because they are in use or may well be: ElixirChallenge checks stop.getAverageConsumption() > 0, and the class is read and filled from many places in Java and Kotlin. Marking the aliases as deprecated is milder, but it would raise warnings at call sites and announce a migration that nobody has asked for. Delegation removes the duplicated access and costs callers nothing.

I also consider leaving the methods where they are and only swapping the bodies. That fixes the duplicated writes but keeps the search problem, because a reader at setActive still has only the comments on the field and on isActive() as a sign that another name exists further down. Putting each alias directly after its primary setter settles that. The consumption aliases go right before isDetected(), setIsActive goes before isReloadAddress(), and setIsDetected goes before hasStopBeenShown().

Take consumption with a value. Under the present lines, setAverageConsumption(6.4) stores 6.4 straight into averageFuelConsumption, and getAverageFuelConsumption() then returns 6.4. Under the new lines, setAverageConsumption(6.4) calls setAverageFuelConsumption(6.4), which does the same store, and both getters give 6.4. Since no arithmetic or check is involved, a value such as -1.0 or NaN also passes through just as it does now, and a zero still fails the greater-than-zero check in ElixirChallenge.

The flags behave the same way. Calling setIsActive(true) and then setActive(false) leaves isActive() returning false today, since the last write wins on a shared field. With the alias, the first call goes through setActive(true) and the second is unchanged, so the result is again false. setIsDetected(true) followed by isDetected() gives true both before and after.

Serialization deserves care, because the object goes through Java serialization as a whole. If the class relies on the stream identifier that Java computes by default, that identifier depends on the class's fields and on the signatures of its non-private methods, among other things. It does not depend on method bodies or on their order in the source. This is a good reason not to introduce a new public helper or drop an old name here: either could make previously written objects unreadable. Moving methods and changing what their bodies call leaves the computed value alone.

There is one difference in principle. If a subclass overrides setActive, a call to setIsActive on it now reaches that override, whereas today it writes the field directly and bypasses it. The same holds for the other primaries. I think a subclass of this row object is unlikely, though it is worth a quick search to confirm. If one existed, having both names honour the override would probably be what its author wanted anyway.

The parameter names in the aliases stay as they are. In setAverageConsumption the parameter is still called averageFuelConsumption and shadows the field, which was why the old body needed this. on the left-hand side. In the new body the bare name refers to the parameter, and that is the value to pass on, so the shadowing does no harm.

Several comments have to follow. The note at the top says two accessor names reach each of three fields; that stays true, but it should now say that the second name calls the first. The comments on isActive, isDetected and averageFuelConsumption describe both names as equal direct writers, so they need to name the primary and the alias. On the methods themselves, the statements about reading or writing the same field give way to a short line saying which method is called.

A test should pin the equivalence rather than the wiring. For consumption: set 6.4 through one name and read it through both getters, then set 7.1 through the other name and read both again. For each flag: set it to true through the alias and to false through the primary, then the other way round, checking isActive() or isDetected() after every step. A round trip through an object stream with a value set through an alias would be a modest extra. Readability of older data needs a stored sample or a comparison of the computed stream identifier, because a round trip alone cannot show it.

@@ -4,8 +4,9 @@
  * which station, service and oil-change figures, and status flags. Each column field except
  * timestamp is private and goes through a getter and a setter; timestamp and the five year-summary
  * totals are public and can be assigned directly. Three fields are reached through two accessor
- * names each, so a write through either name is seen through both. As a Serializable, the whole
- * object, totals included, goes through Java serialization.
+ * names each; the second name is an alias that calls the first, so a write through either name is
+ * seen through both. As a Serializable, the whole object, totals included, goes through Java
+ * serialization.
  */
 package app.core;
 
@@ -41,15 +42,15 @@
     private double shopLongitude;
     private String shopAddress;
     /**
-     * Written by both setActive and setIsActive; either call gives the same result through
-     * isActive().
+     * Written by setActive; setIsActive is an alias that calls it, so either call gives the same
+     * result through isActive().
      */
     private boolean isActive;
     private boolean reloadAddress;
     /**
-     * Backs two accessor pairs, getAverageConsumption/setAverageConsumption and
-     * getAverageFuelConsumption/setAverageFuelConsumption, so a value set through one name is read
-     * back through the other.
+     * Read and written by getAverageFuelConsumption and setAverageFuelConsumption.
+     * getAverageConsumption and setAverageConsumption are aliases that call them, so a value set
+     * through one name is read back through the other.
      */
     private double averageFuelConsumption;
     private int gpsStatus;
@@ -60,7 +61,7 @@
     private double oilChangeTime;
     private double oilChangeDistance;
     /**
-     * Written by both setDetected and setIsDetected; isDetected() reads it.
+     * Written by setDetected, which the alias setIsDetected calls; isDetected() reads it.
      */
     private boolean isDetected;
     /**
@@ -255,21 +256,6 @@
         this.shopAddress = shopAddress;
     }
 
-    /**
-     * Reads the same field as getAverageFuelConsumption, so the two getters always return the same
-     * value.
-     */
-    public double getAverageConsumption() {
-        return averageFuelConsumption;
-    }
-
-    /**
-     * Same effect as setAverageFuelConsumption, since both write averageFuelConsumption.
-     */
-    public void setAverageConsumption(double averageFuelConsumption) {
-        this.averageFuelConsumption = averageFuelConsumption;
-    }
-
     public int getGpsStatus() {
         return gpsStatus;
     }
@@ -338,6 +324,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Alias of setActive, which it calls.
+     */
+    public void setIsActive(boolean isActive) {
+        setActive(isActive);
+    }
+
     public boolean isReloadAddress() {
         return reloadAddress;
     }
@@ -354,6 +347,20 @@
         this.averageFuelConsumption = averageFuelConsumption;
     }
 
+    /**
+     * Alias of getAverageFuelConsumption, which it calls.
+     */
+    public double getAverageConsumption() {
+        return getAverageFuelConsumption();
+    }
+
+    /**
+     * Alias of setAverageFuelConsumption, which it calls.
+     */
+    public void setAverageConsumption(double averageFuelConsumption) {
+        setAverageFuelConsumption(averageFuelConsumption);
+    }
+
     public boolean isDetected() {
         return isDetected;
     }
@@ -362,6 +369,13 @@
         this.isDetected = isDetected;
     }
 
+    /**
+     * Alias of setDetected, which it calls.
+     */
+    public void setIsDetected(boolean isDetected) {
+        setDetected(isDetected);
+    }
+
     public boolean hasStopBeenShown() {
         return hasStopBeenShown;
     }
@@ -370,18 +384,4 @@
         this.hasStopBeenShown = hasStopBeenShown;
     }
 
-    /**
-     * Writes the same field as setActive; the two setters are interchangeable.
-     */
-    public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
-    }
-
-    /**
-     * Writes the same field as setDetected; the two setters are interchangeable.
-     */
-    public void setIsDetected(boolean isDetected) {
-        this.isDetected = isDetected;
-    }
-
 }
